The per-test cleanup rule stops at its first failure. If one activity throws while pausing, or one static field it clears has been renamed or changed type, everything after that point is skipped. That includes the remaining activities and windows, the live-playback slots, the running jobs and even the restore of the JVM time zone. The next test then starts on the very state the rule exists to remove, and it fails somewhere unrelated. Cleanup should carry on past a failing step and still report each step that failed, with its cause, so a broken cleanup is noticed and located rather than spreading.

The rule has three moving parts. `before()` saves the default time zone and calls `reset()`. `after()` calls `close()`, then `reset()`, then `TimeZone.setDefault(zone)`. Each is a straight run of statements with no protection between them. `close()` pauses resumed activities, stops started, restarted and paused ones, destroys created and stopped ones, then removes every window root. `reset()` is one long method grouped by comments: instances made on the first context, then recording state, then the diagnostics block under its class lock, then caches filled from the last test's storage and servers, then live-playback state, then settings and running work.

The weakness is that any exception ends the whole sequence. `clear()` deliberately throws `IllegalArgumentException` naming `type.getSimpleName() + "." + field` when a field holds something it does not know how to empty. `ReflectionHelpers.getStaticField` throws when a field has been renamed. `renew` turns an `IllegalAccessException` into an `AssertionError`. The activity callbacks run app code, which can throw from `onPause` or `onDestroy`.

Take the example where `ProblemReporter.screens` is renamed. Today `reset()` throws at that `clear` call. Everything after it is skipped: `StreamHeaders.clear()`, `RedirectMemory.clear()`, `BackgroundWork.clear()`, all the live-playback state, and the settings section including `StreamCheck.stop()` and `UpdateInstaller.cancel()`. Because that happens inside `after()`, `TimeZone.setDefault(zone)` never runs either. The JVM keeps whatever zone the test set, and the next test class runs under it. The report shows one exception from `ReflectionHelpers.getStaticField`, which is clear enough. The follow-on failures in later tests are not clear at all, because they come from a connection limit, a stream check or a time zone that no longer matches what the test assumes.

The fix I want is for each independent part of the cleanup to get its turn. The failures are gathered and thrown once at the end, the first as the error and the rest suppressed inside it, each labelled with the step that failed. Nothing is swallowed: a cleanup that fails still fails the test. It just no longer takes every later step down with it.

I considered two alternatives. A try/finally only around the time zone restore would fix the most visible symptom. It would still leave the rest of `reset()` and `close()` cut short, so I reject it. Wrapping every single statement of `reset()` is the other extreme. It would bury the method in noise and would also break orderings that matter. `quit` must run on the old `SplitPreferences` before its `instance` is nulled. The database must be closed before `MediaDb.instance` goes. The diagnostics writer must be quit before `writer` is set to null, under the same lock.

So the granularity follows the groups the comments already mark. The comments become the javadoc of small private methods: `resetInstances`, `resetRecording`, `resetDiagnostics`, `resetCaches`, `resetLive` and `resetSettings`. Splitting into methods rather than wrapping blocks in lambdas also keeps every existing statement at its present indentation.

Recording and diagnostics each get their own part, separate from the instances. They hold their own class locks and have nothing to do with the singletons above them. A bad field in the diagnostics block should not keep `RecordingService.runningService` from being cleared.

`reset()` itself becomes a list of named steps run through a small private helper class, `Attempts`, which is constructed with a label for the whole cleanup. Its `run(step, work)` executes a `Runnable` and catches `RuntimeException | Error`, which covers the `AssertionError` that `renew` can throw. It wraps each failure in an `AssertionError` whose message is the label, a colon and the step, with the original as cause. The first such error is kept and later ones are added to it with `addSuppressed`. `done()` throws the collected error if there is one. I catch errors as well as runtime exceptions because `renew` and the activity callbacks can raise either, and a cleanup step has no checked exceptions to declare.

`after()` uses the same helper for its three steps: close, reset, and the time zone restore. The restore always runs, whatever the first two did. In the renamed-field example, the nesting tells the whole story in the trace. The test fails with "after the test: reset". Its cause is "reset: caches", whose cause is the exception `ReflectionHelpers.getStaticField` throws for `ProblemReporter.screens`. Meanwhile the live and settings parts run, `StreamCheck.stop()` and `UpdateInstaller.cancel()` still happen, and the zone is the one the test found.

Inside the caches part, the statements after the failing `clear` are still skipped: `StreamHeaders.clear()` through `BackgroundWork.clear()`. That is the price of part-level granularity, and it is visible in the report.

`close()` moves to a finer grain, because its steps really are independent. One activity's failing `onPause` says nothing about the next activity, and none of it should keep the window roots from being removed. Each pause, stop, destroy and window removal becomes its own attempt, named by the activity's simple class name and the callback, or by the window root. Enhanced-for variables and the `instrumentation`, `monitor` and `windows` locals are effectively final, so the lambdas capture them as they stand.

One edge case is worth stating honestly. If an activity's pause throws, the lifecycle monitor probably still lists it as resumed. The later stop and destroy passes will then not find it in the stages they look at, so that activity is not ended. What changes is that every other activity is, and every window is removed. The failure is reported instead of silently cutting the rest short.

Callers see one difference. `close()` and `reset()` are package-level statics and may be called directly from tests. When something goes wrong they now throw an `AssertionError` that wraps the original exception, instead of the original exception itself, and only after the remaining steps have run. On success nothing changes: the same statements run in the same order, with the same values. The rule is still declared with `@Rule public final FreshApp fresh = new FreshApp();` and behaves identically when cleanup succeeds.

`before()` stays as it is. It saves the zone before calling `reset()`, and a failure there keeps the test from running at all. JUnit then skips `after()`, but nothing has changed the zone by that point, so there is nothing to restore.

What a test of the rule should pin down is the following. A step that throws does not stop later steps: for example, after a forced failure in an early part, the connection limit is back to 1 and the default zone is the saved one. The thrown error names the failing step and carries the original exception as its cause. Two failing steps produce one error with the second suppressed in it. And a clean run throws nothing.

@@ -40,33 +40,62 @@
         reset();
     }
 
+    /** Every step runs even if one before it fails, so the next test still finds the zone it expects. */
     @Override protected void after() {
-        close();
-        reset();
-        TimeZone.setDefault(zone);
+        Attempts attempts = new Attempts("after the test");
+        attempts.run("close", FreshApp::close);
+        attempts.run("reset", FreshApp::reset);
+        attempts.run("time zone", () -> TimeZone.setDefault(zone));
+        attempts.done();
     }
 
     /**
      * As leaving the app does: open activities pause, stop and end (their background work with
      * them), and every window closes, so work still finishing on other threads draws nothing into
-     * the next test.
+     * the next test. An activity or window that fails to close keeps no other open: each is tried, and
+     * the failures are thrown together at the end.
      */
     static void close() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-        for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(activity);
+        Attempts attempts = new Attempts("closing the app");
+        for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) {
+            attempts.run(activity.getClass().getSimpleName() + " pause", () -> instrumentation.callActivityOnPause(activity));
+        }
         for (Stage stage : new Stage[] {Stage.STARTED, Stage.RESTARTED, Stage.PAUSED}) {
-            for (Activity activity : monitor.getActivitiesInStage(stage)) instrumentation.callActivityOnStop(activity);
+            for (Activity activity : monitor.getActivitiesInStage(stage)) {
+                attempts.run(activity.getClass().getSimpleName() + " stop", () -> instrumentation.callActivityOnStop(activity));
+            }
         }
         for (Stage stage : new Stage[] {Stage.CREATED, Stage.STOPPED}) {
-            for (Activity activity : monitor.getActivitiesInStage(stage)) instrumentation.callActivityOnDestroy(activity);
+            for (Activity activity : monitor.getActivitiesInStage(stage)) {
+                attempts.run(activity.getClass().getSimpleName() + " destroy", () -> instrumentation.callActivityOnDestroy(activity));
+            }
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (View root : new ArrayList<>(windows.getWindowViews())) windows.removeView(root, true);
-    }
-
+        for (View root : new ArrayList<>(windows.getWindowViews())) {
+            attempts.run("window " + root, () -> windows.removeView(root, true));
+        }
+        attempts.done();
+    }
+
+    /**
+     * Runs in parts, each its own concern: a part that fails (a field renamed, a cache of another
+     * kind) is reported, with any others that fail, after every part has had its turn.
+     */
     static void reset() {
-        // Made once on the first context: each test makes them anew on its own Application.
+        Attempts attempts = new Attempts("reset");
+        attempts.run("instances", FreshApp::resetInstances);
+        attempts.run("recording", FreshApp::resetRecording);
+        attempts.run("diagnostics", FreshApp::resetDiagnostics);
+        attempts.run("caches", FreshApp::resetCaches);
+        attempts.run("live playback", FreshApp::resetLive);
+        attempts.run("settings", FreshApp::resetSettings);
+        attempts.done();
+    }
+
+    /** Made once on the first context: each test makes them anew on its own Application. */
+    private static void resetInstances() {
         quit(ReflectionHelpers.getStaticField(SplitPreferences.class, "instance"));
         MediaDb db = ReflectionHelpers.getStaticField(MediaDb.class, "instance");
         if (db != null) db.close();
@@ -78,6 +107,10 @@
         UserProfiles.householdVerifier = null;
         SearchKeyboard.pendingSuggestions = null;
         SearchKeyboard.pendingImages = null;
+    }
+
+    /** Scheduled recordings and the service that carries them out. */
+    private static void resetRecording() {
         synchronized (RecordingSchedules.class) {
             clear(RecordingSchedules.class, "entries");
             set(RecordingSchedules.class, "vault", null);
@@ -85,6 +118,10 @@
         }
         clear(RecordingService.class, "sessions", "listeners", "pendingSchedules", "pendingNotice");
         set(RecordingService.class, "runningService", null);
+    }
+
+    /** Playback diagnostics: its writer thread, its counters and what it keeps of recent playback. */
+    private static void resetDiagnostics() {
         synchronized (PlaybackDiagnostics.class) {
             quit(PlaybackDiagnostics.class);
             for (String field : new String[] {"writer", "app"}) set(PlaybackDiagnostics.class, field, null);
@@ -96,8 +133,10 @@
             clear(PlaybackDiagnostics.class, "recent", "events", "failures", "pauses", "steps", "WRITTEN", "SUMMARIZED");
             renew(ReflectionHelpers.getStaticField(PlaybackDiagnostics.class, "minute"));
         }
-
-        // What the last test's storage and servers filled in.
+    }
+
+    /** What the last test's storage and servers filled in. */
+    private static void resetCaches() {
         clear(GuideCacheView.class, "WINDOW", "FULL");
         NativeLogoCache.trimMemory();
         clear(NativeLogoCache.class, "EXPIRES", "FAILED", "WAITING");
@@ -110,8 +149,10 @@
         CancellableLiveDataSource.forgetAddresses();
         CancellableLiveDataSource.freshConnections();
         BackgroundWork.clear();
-
-        // Live playback: connection slots, learned timings, and times on the last test's clock.
+    }
+
+    /** Live playback: connection slots, learned timings, and times on the last test's clock. */
+    private static void resetLive() {
         synchronized (ReflectionHelpers.getStaticField(SingleConnectionDataSource.class, "LOCK")) {
             clear(SingleConnectionDataSource.class, "sourceLimits", "holders", "recordingsWaiting");
         }
@@ -134,8 +175,10 @@
         clear(ChannelHandoff.class, "COPY_PENDING");
         ScoreEvents.drain();
         clear(QuickHttpDataSource.class, "OPENS", "QUICK_CLOSES");
-
-        // Settings and work the last test left running.
+    }
+
+    /** Settings and work the last test left running. */
+    private static void resetSettings() {
         RequestName.set(false);
         ProviderApiHttp.acceptedAgent = RequestName.MG;
         SettingsSync.shareAddress = "";
@@ -186,4 +229,31 @@
                 : ReflectionHelpers.getField(owner, "writer");
         if (writer != null) writer.getLooper().quitSafely();
     }
+
+    /**
+     * Runs each step of a cleanup even when one before it fails, then throws one error naming every
+     * step that failed: the first as the error, the rest suppressed in it, each with its cause.
+     */
+    private static final class Attempts {
+        private final String what;
+        private AssertionError failure;
+
+        Attempts(String what) {
+            this.what = what;
+        }
+
+        void run(String step, Runnable work) {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                AssertionError failed = new AssertionError(what + ": " + step, e);
+                if (failure == null) failure = failed;
+                else failure.addSuppressed(failed);
+            }
+        }
+
+        void done() {
+            if (failure != null) throw failure;
+        }
+    }
 }
